The sign list breaks on bad data. A null list passed to setData crashes the screen. Null entries in the list become rows with no name, or rows that still show another student's name from a reused view. Null input should be treated as empty, and null entries should never show up as rows.

Today setData clears its own list and calls addAll on whatever it receives. A null argument throws a NullPointerException right there. The caller passes its signList straight through, so a failed or empty page load can plausibly hand in null. Null elements are copied as they are. Each one counts toward getItemCount, so the list [a, null, b] gives 3 items plus the footer, a count of 4. When position 1 is bound, setSign receives null and does nothing. RecyclerView reuses holders, so that row keeps whatever tvName held before. That might be a different student's name, which is worse than a blank.

I want the fix in setData rather than in the binding code. Filtering there keeps signList free of nulls, so the existing rules in getItemCount and getItemViewType stay correct: the footer is at index size, and an empty list has no footer. If I only patched onBindViewHolder, every null would still take up a row slot and shift the footer logic. A null list is treated as an empty one. The list is cleared and hasMore is still stored, so getItemCount returns 0 and no footer appears, the same as for an empty list today.

I also make setSign clear tvName when it is given null, instead of leaving the old text. setSign is public on a public inner class, so it can be called outside setData's filtered path. A reused row must never show a stale name. Passing null to setText empties the view without depending on any particular text value. The setData doc comment also needs to say that null lists and null entries are handled, because it currently only describes the copying.

Two examples show the change. Under the current lines, setData(null, false) throws. Under the new lines it leaves an empty adapter with a count of 0. The list [a, null, b] with hasMore true now gives 2 items, with the footer at position 2 showing the progress bar, and a count of 3 instead of 4. The caller's setHasMore(false) path is unchanged. A test should check the count and view types for [a, null, b], check that setData(null, true) gives a count of 0, and check that binding a null sign onto a holder that showed a name leaves tvName empty.

@@ -28,11 +28,18 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing earlier contents, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. A null list is treated as empty, and null
+     * entries are skipped so they never become blank rows.
      */
     public void setData(List<ParentSign> signList, boolean hasMore) {
         this.signList.clear();
-        this.signList.addAll(signList);
+        if (signList != null) {
+            for (ParentSign sign : signList) {
+                if (sign != null) {
+                    this.signList.add(sign);
+                }
+            }
+        }
         this.hasMore = hasMore;
     }
 
@@ -99,6 +106,9 @@
         public void setSign(ParentSign sign) {
             if (sign != null) {
                 tvName.setText(sign.getStudentName());
+            } else {
+                // A recycled row must not keep the previous student's name.
+                tvName.setText(null);
             }
         }
     }
